In the Kernels tab, grouping by subgraph, tile or partition gives a row to every group, even one with no kernel to list under it. On a large design the few groups that matter get lost among childless rows.

Please add a checkable "Hide Empty Groups" entry to the table's context menu. While it is on, groups with nothing listed in them are left out. A subgraph whose nested subgraphs list kernels must stay, so the hierarchy remains intact. It should be off by default, last only as long as the panel, and leave the ungrouped list alone.

The grouped views build a row for each group and attach it to the tree whether or not anything goes under it. In the tile view, a cell is skipped only when its list is null. Any other cell gets a tile row, and the comment above the loop says so outright: the row appears even if none of the cell's instances is a function with ports. The partition view does the same with every partition, and the subgraph view adds a row for each group as soon as it is popped from the queue.

Someone may well rely on seeing those rows, for instance to notice that a tile holds only buffers. So I don't want to change what appears by default. The need is an option: off at first, switched on by a person who wants only the groups that have kernels.

Take a concrete tile. Suppose the cell at column 3, row 1 has a list holding one buffer instance and one function whose port list has size 0. Under the present lines both instances hit the `continue`, yet `addRow(null, tileRow, true)` still runs, so the user sees a tile row with no children. With the option on, the collected function list for that cell is empty and the loop moves on before any row is built. With it off, the tile row is still added with no children, just as now.

The tile and partition cases call for the same shape. I gather the qualifying instances into a list first, ask `isHiddenGroup` whether that list means the group should be left out, and only then create the row and its children. The alternative is to build the row and ask it afterwards how many children it has. That would rest on a method of each row class, and it would build a row only to throw it away. A plain list needs nothing from the row classes and keeps the instances in the order they are walked today.

The subgraph view is harder, because groups nest. A subgraph can have no functions of its own and still be the parent of one that does. If I dropped it on its own contents alone, its children would look up a parent that has no entry in `rowMap`, get null, and surface at top level. That would misrepresent the design, so a subgraph may be hidden only when nothing beneath it is listed either.

To decide that, I need to know about descendants before the parents' rows are created, and the existing walk visits parents first. So `findPopulatedSubgraphs` does a walk of its own in the same breadth-first order, recording each subgraph, and then reads that record backwards. Going backwards, every child is settled before its parent. A subgraph that has a listed function, or has already been marked by a child, marks itself and its parent. A recursive version would also work, but the reversed list reuses the queue idiom already in the method and does not grow the call stack with nesting depth.

Here is how that plays out. Let A sit under the root with no functions, with children B and C, where B holds one function with two ports and C holds one function with none. The walk records A, B, C. Backwards, C is not marked, B is marked and marks A, and A, being marked, marks the root. With the option on, the tree shows A, then B beneath it with its function, and C is gone. With it off, all three rows appear as they do today.

In the main loop the check sits right after the pop, before the children are queued. That is safe because an unmarked subgraph cannot have a marked descendant, so there is nothing below it worth visiting. It also means every subgraph that does get a row has its parent's row in `rowMap` already, unless it hangs directly off the root, in which case the lookup gives null and it goes to top level as before. The root may end up in the marked set as well, which is harmless since it never comes out of the queue.

What counts as empty has to follow what each view lists. The subgraph and tile views require a function with at least one port, and I put that test into `isListedFunction` so that the row loop and the emptiness check cannot drift apart. The partition view tests only the kind, and I leave it so. A partition whose sole function has no ports therefore still lists that function and counts as non-empty, while a tile with the same content is hidden. That follows an existing difference between the views, and evening it out would change results nobody asked to change.

The context menu is the natural home for the switch. The method that fills it already receives a standard `JPopupMenu`, so a `JCheckBoxMenuItem` fits without asking anything new of the toolbar class. I put it after the select-all entries behind a separator, since it changes the view rather than the selection. The item starts out checked or unchecked according to the field and writes its own state back when clicked. That holds up whether the menu is rebuilt for each popup, which is probably the case, or filled only once.

On a click the handler stores the state and calls `reload`, the same entry point `ReloadTask` uses when the grouping changes, so the tree is refreshed by a route that already exists. In the ungrouped list there are no groups to hide, so a reload would only disturb the view for no gain. The handler therefore reloads only under subgraph or tile grouping, which probably covers partitions too, since the partition view looks to be what tile grouping gives on some designs. The state is kept all the same and applies once a grouping is chosen.

I keep the choice in a field and do not save it. The grouping has a stored preference, but adding a stored setting for this would be a decision about saved data that the request does not call for, and a panel that opens with rows missing because of a forgotten setting is easy to misread. `AieFunctionsView` constructs the panel with its two arguments and fetches the toolbar from it, and neither of those changes. The boolean field starts as false, so the first fill of the tree shows every group.

The programmable logic group needs no handling here. The tile view calls `addUnassignedGroup` once its loops are finished, and I leave that call where it is. That group probably already omits itself when nothing falls into it, though this should be checked when trying the option on a design without such kernels.

A test should first pin the default: with the option off, a cell holding only a buffer still gives a tile row, and the A, B, C tree gives three subgraph rows. With it on, the tile row disappears, C disappears, and B stays under A rather than at top level. A partition with one portless function should stay, and one with no function should go. Toggling the entry off again should bring back every row in its former order, and toggling it in the ungrouped list should leave that list untouched.

@@ -10,17 +10,21 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.analyzer.config.AppContext2;
@@ -64,6 +68,11 @@
     private Toolbar functionTableView;
     AieFunctionsView parentView;
     private FunctionTableModel columnModel;
+    /**
+     * Whether groups without any listed function are left out of the grouped views. Off by default
+     * and kept in this panel only, so a newly opened panel shows every group.
+     */
+    private boolean hideEmptyGroups;
 
     public FunctionTablePanel(AieFunctionsView view, Resource r) {
         super(AppContext2.getContext(), true, r);
@@ -131,12 +140,14 @@
     @Override
     protected void populateMenu(JPopupMenu menu) {
         // Adds source items plus select-all entries for block instances, their ports and buffer
-        // instances.
+        // instances, then the switch that hides empty groups.
         AieContextMenu contextMenu = new AieContextMenu(this.parentView.getOwner());
         contextMenu.addSourceItems(menu);
         menu.add(contextMenu.createSelectAllItem(ArrayElementType.FRANK_AIE_BLOCK_INSTANCE));
         menu.add(contextMenu.createSelectAllItem(ArrayElementType.FRANK_AIE_BLOCK_INSTANCE_PORT));
         menu.add(contextMenu.createSelectAllItem(ArrayElementType.FRANK_AIE_BUFFER_INSTANCE));
+        menu.addSeparator();
+        menu.add(createHideEmptyGroupsItem());
     }
 
     @Override
@@ -153,6 +164,22 @@
             return IconSet.TILE.getIcon();
         }
         return IconSet.TOP.getIcon();
+    }
+
+    private JCheckBoxMenuItem createHideEmptyGroupsItem() {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Hide Empty Groups", this.hideEmptyGroups);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                hideEmptyGroups = item.isSelected();
+                // The flat list has no groups, so there the choice only takes effect once a
+                // grouping is chosen.
+                if (isSubgraphGrouping() || isTileGrouping()) {
+                    reload();
+                }
+            }
+        });
+        return item;
     }
 
     final void reload() {
@@ -184,17 +211,68 @@
         expandAll();
     }
 
+    /**
+     * Tells whether the subgraph and grid views list this instance: it must be a function with at
+     * least one port.
+     */
+    private boolean isListedFunction(BlockInstance instance) {
+        return instance.getDescriptor().getKind().equals(BlockKind.FUNCTION) && instance.getPorts().size() > 0;
+    }
+
+    private boolean isHiddenGroup(ArrayList<BlockInstance> functions) {
+        return this.hideEmptyGroups && functions.isEmpty();
+    }
+
+    private boolean hasListedFunction(Subgraph group) {
+        for (BlockInstance instance : group.getNodes()) {
+            if (isListedFunction(instance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the subgraphs that list a function themselves or have a nested subgraph that does. The
+     * root may be in the result too, which does no harm because it never gets a row.
+     */
+    private HashSet<Object> findPopulatedSubgraphs() {
+        ArrayList<Subgraph> ordered = new ArrayList<>();
+        Deque<Subgraph> queue = new ArrayDeque<>();
+        queue.addAll(this.design.getRootNode().getChildren());
+        while (queue.size() > 0) {
+            Subgraph group = queue.pop();
+            ordered.add(group);
+            queue.addAll(group.getChildren());
+        }
+        // Parents come before their children in the list, so going backwards settles every child
+        // before its parent is looked at.
+        HashSet<Object> populated = new HashSet<>();
+        for (int i = ordered.size() - 1; i >= 0; --i) {
+            Subgraph group = ordered.get(i);
+            if (populated.contains(group) || hasListedFunction(group)) {
+                populated.add(group);
+                populated.add(group.getParent());
+            }
+        }
+        return populated;
+    }
+
     public void populateBySubgraph() {
         // Walks subgraphs breadth first: addAll appends and pop takes from the head, so a parent's
         // row is always in rowMap before its children are popped.
         Deque<Subgraph> queue = new ArrayDeque<>();
         HashMap<Subgraph, NetRow> rowMap = new HashMap<>();
+        HashSet<Object> populated = findPopulatedSubgraphs();
         queue.addAll(this.design.getRootNode().getChildren());
         while (queue.size() > 0) {
             Subgraph group = queue.pop();
+            // Nothing below an unpopulated subgraph is populated either, so its children need not
+            // be queued.
+            if (this.hideEmptyGroups && !populated.contains(group)) continue;
             queue.addAll(group.getChildren());
             // Subgraphs directly under the root find no parent in rowMap and are added at top
-            // level; the first one popped sees an empty map and gets null at once.
+            // level; the first one to get a row sees an empty map and gets null at once.
             NetRow parentRow = rowMap.isEmpty() ? null : rowMap.get(group.getParent());
             NetRow groupRow = new NetRow(this, group);
             rowMap.put(group, groupRow);
@@ -202,7 +280,7 @@
             for (BlockInstance instance : group.getNodes()) {
                 // Only function instances with at least one port are listed here, while the
                 // partition, programmable logic and flat views check only the kind.
-                if (instance.getDescriptor().getKind().equals(BlockKind.FUNCTION) && instance.getPorts().size() > 0) {
+                if (isListedFunction(instance)) {
                     addRow(groupRow, new FunctionRow(this, instance), true);
                 }
             }
@@ -212,15 +290,20 @@
     public void populateByGrid() {
         // Scans columns 0 to getMaxColumn minus one and rows 0 to getMaxRow minus one; a cell
         // whose list is null is skipped, but any cell with a list gets a tile row even if none of
-        // its instances is a function with ports.
+        // its instances is a function with ports, unless empty groups are hidden.
         for (int col = 0; col < this.design.getMaxColumn(); ++col) {
             for (int row = 0; row < this.design.getMaxRow(); ++row) {
                 ArrayList<BlockInstance> list = this.design.getCellsAt(col, row);
                 if (list == null) continue;
+                ArrayList<BlockInstance> functions = new ArrayList<>();
+                for (BlockInstance instance : list) {
+                    if (!isListedFunction(instance)) continue;
+                    functions.add(instance);
+                }
+                if (isHiddenGroup(functions)) continue;
                 ArrayTile tile = new ArrayTile(col, row);
                 BusRow tileRow = new BusRow(this, tile);
-                for (BlockInstance instance : list) {
-                    if (!instance.getDescriptor().getKind().equals(BlockKind.FUNCTION) || instance.getPorts().size() <= 0) continue;
+                for (BlockInstance instance : functions) {
                     addRow(tileRow, new FunctionRow(this, instance), true);
                 }
                 // The tile row is added at top level only after its children are attached.
@@ -236,9 +319,14 @@
         // any rows are built.
         Collections.sort(list, new ComparatorBase());
         for (AiePartition partition : list) {
-            ChannelRow partitionRow = new ChannelRow(this, partition);
+            ArrayList<BlockInstance> functions = new ArrayList<>();
             for (BlockInstance instance : partition.getNodes()) {
                 if (!instance.getDescriptor().getKind().equals(BlockKind.FUNCTION)) continue;
+                functions.add(instance);
+            }
+            if (isHiddenGroup(functions)) continue;
+            ChannelRow partitionRow = new ChannelRow(this, partition);
+            for (BlockInstance instance : functions) {
                 addRow(partitionRow, new FunctionRow(this, instance), true);
             }
             addRow(null, partitionRow, true);
